The order history screen treats every store update as a reason to start over. Even when the brand and store are unchanged, it cancels a request that is still running, puts loading over orders the user is already reading, and replaces them with an error if the reload fails. An update for unchanged orders should let a running request finish, and a list already loaded should be refreshed without loading or error. Retry should likewise not restart an identical running request. When the brand or store really changes, the previous orders should disappear before the new ones load.

The observer on `mStoreLiveData` calls `requestOrders(this)` for every non-null store, and `requestOrders` has only one way of working. It hides `empty_view`, calls `showLoading`, unsubscribes whatever is held in `subscription`, and calls `userOrders` with the encoded brand and store. It never asks whether those two values differ from the previous time, so an update that changes nothing about the orders looks the same as the first load.

That costs the user something in two situations. If the first request is still running, an unchanged store cancels it and sends an identical one, so the orders arrive later than they would have. If the list is already loaded, loading comes up again, and a failed reload ends in `showError` although the orders already fetched are still perfectly usable.

The cause is that the presenter remembers the `Subscription` but not what it was for, nor what the adapter was last filled with. I therefore want two pieces of state: the brand and store of the pending request, and the brand and store of the last list that loaded. With these, `requestOrders` can distinguish three cases: an identical request is running, the list for this target is already loaded, or neither is true.

I compare the values that go into `userOrders`, not the `Store` objects. Two `Store` instances may differ in something like the color while the request is exactly the same, and whether `Store` has a useful `equals` would still have to be checked. The encoded brand and store decide what the server is asked for, so they are the right identity. A `Pair` of them already has value equality, and declaring the fields as `Pair<*, *>?` avoids tying them to the exact return types in `AppPreferences`.

A simpler option is to ignore an update completely once the list for that store is loaded. I decide against it, because today such an update also brings in orders placed in the meantime, and that is worth keeping. Instead, a loaded list gets a quiet refresh: the request still goes out, but the screen only changes if a usable answer comes back.

Take a brand encoded as "b1" and a store encoded as "s1", with three orders loaded. When the same store is emitted again, the present code calls `showLoading` and requests ("b1", "s1"), and a response whose `data` is null leads to `showError` with a bare `Throwable`. With the new code the target equals `loadedTarget`, so `quiet` is true. Loading is not touched, the null `data` reaches `showFailure`, which returns at once, and the three orders stay in the adapter.

Now let that second emission arrive while the first request is still pending. Today the first request is unsubscribed and an equal one starts from zero. With the new code `runningTarget` already equals ("b1", "s1"), so `requestOrders` returns before it touches the subscription. The first request finishes normally and hides the loading it had shown.

A real change, from "s1" to "s2", must stay a visible load. It should also clear the old list, because at present nothing empties the adapter when a reload starts, and orders of the earlier store stay in it until a new list replaces them. `startVisibleLoad` therefore passes an empty list to `setOrders`, but only when something had been loaded. It also resets `loadedTarget` to null, so a failed load of "s2" is never mistaken for a loaded list, and the next emission for "s2" loads visibly again.

The empty view needs care, because it is currently only ever turned on in `onNext` and relies on being hidden at the start of each load. A quiet refresh skips that start. If the loaded list is empty and a refresh returns one order, the present logic would leave the "no orders" view visible beside the new order. I therefore set its visibility from `list.isEmpty()` in both directions. For a visible load the result is the same as today, since the view is already hidden by then.

Both targets are updated directly in the presenter and not inside the `runWhenAttached` blocks. Those blocks are probably deferred while the fragment is detached, and a decision in `requestOrders` should not depend on whether they have run yet. `runningTarget` is assigned before `subscribe`, so even an immediate callback would find it set and clear it properly.

Both ways in which a request ends have to clear `runningTarget`; otherwise one failure would block every later request for the same store. `finishRequest` does this for `onCompleted` and `onError`, and it hides loading only when the request was a visible one. `onDestroy` clears the field together with the cancelled subscription, so the field never describes a request that no longer exists.

Retry keeps going through `requestOrders`. An error only appears after a visible load, and by then `loadedTarget` is null and the request has ended, so a tap on retry starts another visible load just as it does now. If a store update has meanwhile started the same request, the tap leaves that request alone. `showFailure` keeps the error and the retry lambda in one place, instead of repeating them in `onNext` and `onError`.

Nothing changes for the code around the presenter. `MyOrdersFragment` still creates it with the plain constructor, so each new presenter starts with both targets null and its first load is visible. `AppComponent` still injects the same properties, because the new fields are private and not injected, and `RepeatOrderAction` still calls the no-argument `repeatOrder`.

A test should emit the same store twice during one pending request and expect a single `userOrders` call. After a successful load, it should emit the store again with a failing response and expect no `showLoading`, no `showError` and an untouched adapter. A refresh from an empty list to one order should hide the empty view. A changed store should empty the adapter, show loading and offer retry when it fails, and an emission after that failure should load visibly again.

@@ -1,9 +1,10 @@
 /*
- * Drives the order history screen by observing the store LiveData; each non-null store starts a
- * new order request and applies the store's color to the adapter accent, the toolbar and the
- * status bar. requestOrders replaces any earlier subscription, shows loading, calls userOrders
- * with the encoded brand and store, and then fills the adapter, shows the empty view, or shows an
- * error with a retry. All view work goes through runWhenAttached. repeatOrder(order) must assign
+ * Drives the order history screen by observing the store LiveData; each non-null store asks for
+ * the orders and applies the store's color to the adapter accent, the toolbar and the status bar.
+ * requestOrders calls userOrders with the encoded brand and store. It leaves an identical running
+ * request alone and refreshes an already loaded list quietly. Any other request is a visible load,
+ * which shows loading and then fills the adapter, shows the empty view, or shows an error with a
+ * retry. All view work goes through runWhenAttached. repeatOrder(order) must assign
  * `order` before RepeatOrderAction calls the no-argument repeatOrder, which copies that order into
  * the cart. saveAddress defers SaveAddressAction until a store has been captured.
  */
@@ -39,10 +40,21 @@
  */
 class MyOrdersPresenter : SimplePresenter<MyOrdersFragment>() {
     /**
-     * Holds the live userOrders request: requestOrders cancels and replaces it, and onDestroy
-     * cancels it, so at most one request is pending.
+     * Holds the live userOrders request: requestOrders cancels and replaces it unless it already
+     * asks for the same orders, and onDestroy cancels it, so at most one request is pending.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The encoded brand and store of the pending request, or null while no request is pending.
+     */
+    private var runningTarget: Pair<*, *>? = null
+
+    /**
+     * The encoded brand and store of the last list that loaded. It is null before the first
+     * success, and from the start of a visible load until that load succeeds.
+     */
+    private var loadedTarget: Pair<*, *>? = null
 
     /**
      * Null until whenStoreLoaded sees a non-null store; SaveAddressAction reads it with `!!`.
@@ -64,8 +76,9 @@
                 .inject(this)
         super.onCreate(instanceState)
         mStoreLiveData = mStoreRepository.getStores()
-        // Every non-null emission reloads the orders and recolors the screen, not only the first
-        // one, while null emissions do nothing.
+        // Every non-null emission recolors the screen and asks for the orders, not only the first
+        // one. requestOrders decides whether that means a visible load, a quiet refresh or no new
+        // request. Null emissions do nothing.
         mStoreLiveData.observe(this, Observer { store ->
             if (store != null) {
                 requestOrders(this)
@@ -86,9 +99,52 @@
         // destroyed.
         if (subscription != null) {
             subscription!!.unsubscribe()
+            runningTarget = null
             subscription = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Prepares the screen for orders that are not loaded yet: the orders of an earlier target
+     * leave the adapter, the empty view is hidden and loading appears.
+     */
+    private fun startVisibleLoad() {
+        val clearOrders = loadedTarget != null
+        loadedTarget = null
+        runWhenAttached {
+            if (clearOrders) {
+                it.adapter!!.setOrders(ArrayList())
+            }
+            // The empty view is hidden before each visible load so that it does not keep showing
+            // an earlier "no orders" state.
+            val emptyView = it.getViewById<DeliveryTextView>(R.id.empty_view)
+            emptyView.visibility = View.GONE
+        }
+
+        runWhenAttached { it.showLoading() }
+    }
+
+    /**
+     * Marks the pending request as ended. A quiet refresh never showed loading, so it has none
+     * to hide.
+     */
+    private fun finishRequest(quiet: Boolean) {
+        runningTarget = null
+        if (!quiet) {
+            runWhenAttached { it.hideLoading() }
+        }
+    }
+
+    /**
+     * Shows the error with a retry. After a quiet refresh it does nothing, because the orders
+     * loaded earlier are still usable and stay on the screen.
+     */
+    private fun showFailure(error: Throwable, quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        runWhenAttached { it.showError(error, { requestOrders(this) }) }
     }
 
     fun whenStoreLoaded(block: () -> Unit) {
@@ -147,68 +203,65 @@
 
     companion object {
         /**
-         * Takes the presenter explicitly so the retry lambdas handed to showError can call it
-         * again and start a fresh request.
+         * Asks for the orders of the current brand and store. Store emissions and the retry
+         * handed to showError both come through here.
          */
         private fun requestOrders(myOrdersPresenter: MyOrdersPresenter) {
-            myOrdersPresenter.runWhenAttached {
-                // The empty view is hidden before each load so that a reload does not keep showing
-                // an earlier "no orders" state.
-                val emptyView = it.getViewById<DeliveryTextView>(R.id.empty_view)
-                emptyView.visibility = View.GONE
-            }
-
-            myOrdersPresenter.runWhenAttached { it.showLoading() }
             val webservices = DeliveryApplication.getInstance().webservices
             val brand = AppPreferences.getInstance()
                     .getBrandEncoded(myOrdersPresenter.application)
             val store = AppPreferences.getInstance().storeEncoded
-            // Cancels a request still running from an earlier store emission or retry before
-            // storing the new one.
+            val target = Pair(brand, store)
+            // The running request already asks for these orders, and restarting it would only
+            // delay them.
+            if (target == myOrdersPresenter.runningTarget) {
+                return
+            }
+
+            // A list already loaded for this brand and store stays usable during the refresh.
+            val quiet = target == myOrdersPresenter.loadedTarget
+            if (!quiet) {
+                myOrdersPresenter.startVisibleLoad()
+            }
+
+            // Cancels a request still running for another brand or store before storing the new
+            // one.
             myOrdersPresenter.subscription?.unsubscribe()
+            myOrdersPresenter.runningTarget = target
             myOrdersPresenter.subscription = webservices.userOrders(brand, store)
                     .compose(DefaultSchedulers.applySchedulers())
                     .subscribe(object : Subscriber<UserOrdersResponse>() {
                         override fun onNext(response: UserOrdersResponse) {
                             val data = response.data
-                            // A missing data object or order list counts as a failure and shows an
-                            // error built from a bare Throwable, with retry.
+                            // A missing data object or order list counts as a failure, reported
+                            // with a bare Throwable.
                             if (data != null && data.orders != null) {
+                                myOrdersPresenter.loadedTarget = target
                                 myOrdersPresenter.runWhenAttached { v ->
                                     val list = data.orders ?: ArrayList()
-                                    // The empty view only appears for an empty list, and the
-                                    // adapter still receives that list.
-                                    if (list.isEmpty()) {
-                                        val emptyView =
-                                                v.getViewById<DeliveryTextView>(
-                                                        R.id.empty_view
-                                                )
-                                        emptyView.visibility = View.VISIBLE
-                                    }
+                                    // The empty view is set both ways, because a quiet refresh
+                                    // does not hide it first. The adapter still receives an
+                                    // empty list.
+                                    val emptyView =
+                                            v.getViewById<DeliveryTextView>(R.id.empty_view)
+                                    emptyView.visibility =
+                                            if (list.isEmpty()) View.VISIBLE else View.GONE
 
                                     v.adapter!!.setOrders(list)
                                 }
                             } else {
-                                myOrdersPresenter.runWhenAttached {
-                                    it.showError(
-                                            Throwable(),
-                                            { requestOrders(myOrdersPresenter) })
-                                }
+                                myOrdersPresenter.showFailure(Throwable(), quiet)
                             }
                         }
 
                         // Loading is hidden only here or in onError, and never in onNext.
                         override fun onCompleted() {
-                            myOrdersPresenter.runWhenAttached { it.hideLoading() }
+                            myOrdersPresenter.finishRequest(quiet)
                         }
 
                         override fun onError(e: Throwable) {
-                            myOrdersPresenter.runWhenAttached { it.hideLoading() }
-                            myOrdersPresenter.runWhenAttached {
-                                it.showError(
-                                        e,
-                                        { requestOrders(myOrdersPresenter) })
-                            }
+                            myOrdersPresenter.finishRequest(quiet)
+                            myOrdersPresenter.showFailure(e, quiet)
                         }
                     })
         }
